StripCard calls itself an immutable value, but it keeps the very cover list it is given. If the code that built a card goes on using that list, the finished card changes with it: its covers differ, its hash moves, and two cards built from the same list at different moments compare as equal although the covers changed in between. A card should keep the covers it had when it was built, whatever happens to that list later. Callers will then find a separate list in covers, with the same entries in the same order. The constructor signature and field type must stay.

The header describes StripCard as an immutable value type, and every field near the top is public and final. For the strings, ints and flag that is enough. For covers it is not: the constructor does this.covers = arrayList, which stores a reference to the list the caller built. The final keyword stops the field from being pointed at another list, but it says nothing about the contents of the list it points at. Whoever still holds the argument can therefore rewrite part of a finished card.

This matters more than it would in a plain data holder, because the header also states that equals, hashCode and toString cover all nine fields. The covers are thus part of the card's identity. Changing the list after construction moves the hash of a card that may already sit in a HashSet or serve as a map key, and it undermines any comparison between an older card and a newer one. Such comparison is probably the reason a strip card has value equality at all: screen code wants to know whether the card is still the same.

Take a list holding "a" and "b". I build card one from it, add "c" to the same list, and build card two with the other eight arguments unchanged. Under the present lines both cards point at one list, so both report "a", "b", "c" and they compare as equal, although a cover arrived between the two. With a copy taken in the constructor, card one still holds "a", "b", card two holds "a", "b", "c", and they are unequal. The second case is clearing the list after building one card. Today that card ends up with no covers and, in general, a different hash, so a set that already contains it may fail to find it. With the copy it keeps both covers and its hash stays put.

I want the fix inside the constructor rather than in the code that builds cards. CollectionHelper passes the result of takeFourPreviews on another card's covers. That method may well return a fresh list each time, in which case nothing goes wrong there today, but I still have to check whether it can hand back its input when there are few covers. Either way, the class makes the promise of immutability, so the class should keep it without relying on the habits of each builder.

The obvious alternative is an unmodifiable wrapper. Collections.unmodifiableList does not fit, since the public field is declared as ArrayList and other code may rely on that type. A wrapper would also only block writes through the card, while changes to the underlying list would still show through it. A subclass of ArrayList that refuses every mutator would be long, easy to leave incomplete, and could break a reader that is entitled to an ordinary list. A plain copy solves the aliasing with the types untouched.

That leaves one limit, which I prefer to write down rather than hide: a reader can still modify card.covers directly, and that does change the card. The comment on the field should say that the list is for reading only. The copy is also shallow, so the cover entries are shared between the two lists. Entries of a preview list are probably simple values, and duplicating them would need knowledge of their type that a raw ArrayList does not give.

Null needs a decision. The constructor comment says no argument is checked and that covers must be non-null because equals and hashCode dereference it. Passing null straight to new ArrayList would throw during construction, which is a new failure at a new moment. I have no need to alter that here, so the small private helper hands null back unchanged and the contract stays as documented. It also gives the reason for the copy a place to live, so that nobody later simplifies it back into a bare assignment.

What a caller can notice is narrow: card.covers is no longer the same object as the argument, and a builder that keeps filling its list after creating the card no longer affects it. Any code depending on that late filling would have to finish the list first. The cost is one short list copy per card, which is negligible if the previews are as few as the helper's name suggests.

A test should build a card from a two-entry list, record its hash, then add to and clear the source, and assert that the covers and the hash are unchanged. It should also build two cards around an added entry and expect them to be unequal, and confirm that two cards built from separate lists with equal contents remain equal. A last check can assert that covers keeps order and repeated entries, and that it is not the instance passed in.

@@ -1,6 +1,10 @@
 /*
  * Immutable value type describing one card: its id, origin, title, cover list, four progress
  * counts and a completed flag. equals, hashCode and toString all cover the same nine fields.
+ *
+ * The cover list is a mutable object, so each card takes its own copy of it when it is built.
+ * What the builder does with its list afterwards changes neither the card nor its hash, and two
+ * cards built from one list before and after a change to it can be told apart.
  */
 package app.collection2;
 
@@ -12,6 +16,13 @@
 
 /** Card of a strip: its covers and ownership progress. */
 public final class StripCard {
+    /**
+     * This card's own copy of the covers, in the order they were passed; never the list given to
+     * the constructor. The entries themselves are shared with that list.
+     *
+     * The list is for reading only: it takes part in equals and hashCode, and a change made
+     * through this field would still change the card.
+     */
     public final ArrayList covers;
     public final boolean completed;
     public final int left;
@@ -25,17 +36,35 @@
     /**
      * No argument is checked; id, title, covers and kind must be non-null because equals and
      * hashCode dereference them.
+     *
+     * The covers are copied as they are at the time of the call. The caller keeps its list and may
+     * go on changing it, but a cover added after the call does not reach this card.
      */
     public StripCard(String str, ItemOrigin itemOrigin, String str2, ArrayList arrayList, int i, int i2, int i3, int i4, boolean z) {
         this.id = str;
         this.kind = itemOrigin;
         this.title = str2;
-        this.covers = arrayList;
+        // Not the list itself: its owner could change the card through it.
+        this.covers = snapshotCovers(arrayList);
         this.owned = i;
         this.total = i2;
         this.left = i3;
         this.pct = i4;
         this.completed = z;
+    }
+
+    /**
+     * Copies the covers so that the card does not depend on a list that its builder may go on
+     * using. The copy is shallow and keeps the order and any repeated entries.
+     *
+     * A null list is handed back as it is. It breaks the contract of the constructor, but like the
+     * other arguments it is not checked while the card is built.
+     */
+    private static ArrayList snapshotCovers(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
